When a warning is logged together with an exception or error, the log file keeps only the tag and text, and logcat prints just "null" if the throwable has no message. Both outputs should say what was thrown, so failures can be diagnosed from the file alone.

The two w overloads that take a throwable treat their sinks differently. Logcat gets the version, CATCH_TAG, the tag, the text and then getMessage() of the throwable. The copy handed to LongLifeLogger ends after the text, so the file records neither that something was caught nor what. The logcat side is weak too: getMessage() carries no type, and many exceptions have no message at all.

Take tag "PM" and text "load failed". With new IOException("disk full"), logcat ends in "PM.load failed:disk full" while the file gets only "PM.load failed". With new IllegalStateException(), logcat ends in "PM.load failed:null" and the file again has nothing extra. If both sinks use the throwable's string form, the first case becomes "PM.load failed:java.io.IOException: disk full" and the second "PM.load failed:java.lang.IllegalStateException", in both places. I build that part once as a local line, so the two sinks cannot drift apart again. Logcat still puts mVersion and CATCH_TAG in front; the file copy still goes without them, since only the missing cause is at issue.

I considered appending getMessage() to the file copy, which is the smallest step, but it would carry the useless "null" into the file as well. Writing a full stack trace would say more, yet it turns a one-line warning into many lines in a log that is probably meant to stay compact. Type plus message is the middle ground. Concatenating the reference also settles a null throwable: today ex.getMessage() raises a NullPointerException that the catch swallows, so the warning itself is lost from both sinks. Now it is written with "null" at the end. The comment in the Exception overload describes the old behaviour and has to be rewritten.

Signatures stay put, and the calls I know of use the two-argument forms, so they are unaffected. Anything that matches on the text of these warnings would notice the longer ending; that still has to be checked. A test should pin down, for both overloads, a throwable with a message, one without, and a typed null, comparing the file line with the tail of the logcat line.

@@ -98,12 +98,13 @@
     public static final void w(String tag, String msg, Exception ex) {
         try {
             if (DEV_MODE) {
-                // Logs to logcat under MAIN_TAG with the caller's tag inside the text; the file
-                // copy leaves out the exception message, and a null ex throws
-                // NullPointerException, which the catch swallows.
-                android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + msg + ":" + ex.getMessage());
+                // Logs to logcat under MAIN_TAG with the caller's tag inside the text. Both sinks
+                // get the exception's type and message, so one without a message can still be
+                // identified; a null ex is written as "null".
+                String line = tag + "." + msg + ":" + ex;
+                android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + line);
                 if(FILE_WRITE)
-                    LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
+                    LongLifeLogger.info(LongLifeLogger.Category.PM, line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +114,12 @@
     public static final void w(String tag, String msg, Error err) {
         try {
             if (DEV_MODE) {
-                android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + msg + ":" + err.getMessage());
+                // Same layout as the Exception overload: both sinks get the error's type and
+                // message, and a null err is written as "null".
+                String line = tag + "." + msg + ":" + err;
+                android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + line);
                 if(FILE_WRITE)
-                    LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
+                    LongLifeLogger.info(LongLifeLogger.Category.PM, line);
             }
         } catch (Exception e) {
             e.printStackTrace();
